The top banner pager on the home tab controls its videos using positions in the full banner list. Pages exist only for banners of type 1 or 2, so any other entry puts the two lists out of step. Then the wrong video is started or stopped, or none at all, and the dots show the wrong count. The video also keeps running when another screen opens on top. It can also restart on a hidden tab when the activity resumes. Video playback should follow the page actually shown and the tab's real visibility.

The banner pager is built in initbanner1 from the banner list. Each entry of type 1 becomes a ViewPageVideoFragment and each entry of type 2 becomes a ViewPageImgFragment. Any other type is skipped. So fragments, and the pager pages built from it, can be shorter than the banner list, and page n is not always banner n. Yet every piece of video control indexes the banner list with a pager position. The page listener does it with images.get(i), images.get(i - 1) and images.get(VideoPage). onResume and onHiddenChanged do it with bannerList.get(VideoPage). Then they turn around and use the same number on fragments.

Take a banner list with types 2, 3 and 1. fragments holds two pages: the image for entry 0 and the video for entry 2. Swiping from page 0 to page 1 calls onPageSelected(1). VideoPage is 0, which is not greater than 1, so the else branch checks images.get(0). That entry is type 2, so nothing is stopped. Then images.get(1) is type 3, so the start branch is skipped. The video on page 1 never plays. onResume and onHiddenChanged make the same mistake: bannerList.get(1) is type 3. The dot indicator is sized from images.size(), so it draws three dots for two pages.

The listener has a second weakness. On a forward move it stops page i - 1, not the page actually left. That is only right for a one-step swipe. A programmatic jump of several pages would leave the old video running. If page 0 were ever selected while VideoPage is 0, the else branch would read index -1. The direction logic also adds nothing: the page being left is always VideoPage, whatever the direction.

The third weakness is in the lifecycle. onResume restarts the selected video on every resume, but nothing stops it on pause. Opening a goods detail or web page from this tab leaves the banner video to whatever the video fragment does by itself. Also, a tab host that switches tabs by hiding and showing fragments probably resumes every attached fragment when the activity resumes. So onResume can start the video on this tab while another tab is on screen. onHiddenChanged handles hiding, but onResume does not check isHidden().

My answer is to stop consulting the banner list for video control at all. The pager pages are exactly the fragments list. Whether a page is a video is already answered by the instanceof check every call site performs. So I add one lookup, getVideoFragment, that takes a page index. It returns null when the index is outside fragments or when the page is an image. On top of it sit stopVideo and startVideo. Both return early unless HaveVideo is set, so the guard the old call sites used stays in one place. The type checks against images and bannerList were redundant with instanceof. They were also the source of the mismatch, so they go.

I considered the other fix the code suggests: keep a parallel list of the banners that got pages, and index that instead of images. That would repair the type lookups, but it keeps two facts in step by hand. The comment on fragments already shows how fragile such parallel lists are. The instanceof test on the page's own fragment cannot drift, so I prefer it.

The listener shrinks to three steps. If the new page differs from VideoPage, stop VideoPage. Start page i. Record VideoPage. This covers swipes either way and jumps of any distance. No index below zero is ever read, and startVideo on an image page does nothing.

onResume now starts the video only when the fragment is not hidden, and it still calls initagnet afterwards. A new onPause stops the video on the selected page. onHiddenChanged calls stopVideo when hidden and startVideo when shown. Its uid comparison and the three reload calls after it stay exactly as they are. I will check that BaseFragment does not make onPause final. It probably just extends the support Fragment, where onPause is an ordinary override.

initbanner1 rebuilds the pager on every refresh. Today it clears fragments and resets VideoPage without stopping the video that may be playing on the old page. I add a stopVideo(VideoPage) call before the clear, while fragments and HaveVideo still describe the old pages. On the first load fragments is empty and HaveVideo is false, so the call returns at once. The PageIndicator is now built with fragments.size(), so the dot count equals the page count. For lists with only types 1 and 2 the count is unchanged.

Some comments become false and need mending. The VideoPage comment now says it is a pager page index, that is, an index into fragments. The HaveVideo comment now says it guards every start and stop call. In home(), the remark that bannerList must be set before initbanner1 because the lifecycle methods index into it no longer holds. The field is still assigned there, since home() passes it to initbanner1, but the comment changes to say so without the lifecycle claim. The indicator comment changes to say it counts pages.

Edge cases. An empty banner list gives no fragments and HaveVideo false, and every helper returns early. The old code got the same outcome through the HaveVideo short circuit, but the new code no longer depends on bannerList being non-empty. A list of only image banners also does nothing. Suppose a refresh shortens the list so that VideoPage would be out of range: it is reset to 0 right after the clear, and getVideoFragment checks the range anyway. Calling stop() on a video fragment whose view does not exist yet is the same risk onHiddenChanged already took. setOffscreenPageLimit(fragments.size()) keeps every page instantiated, so this is probably safe once the pager has laid out.

Here are two worked cases under the new code. With types 2, 3, 1, swiping from page 0 to page 1 stops page 0, which is an image, so nothing happens. Then it starts page 1, which is the video, so playback begins. The indicator shows two dots. With types 1, 2, the first page is the video. Opening a web page from an ad pauses the activity and stops page 0. Returning resumes it and starts page 0 again, unless the user has meanwhile switched to another tab.

One case stays as it is: the video on page 0 is not started right after a rebuild, because onPageSelected does not fire for the initial page. The old code behaved the same way, and starting it there would risk reaching a fragment whose view is not yet created. So I leave that out.

Tests should pin down these behaviours. A banner list with a type other than 1 or 2 before a video entry must start that video when its page is selected. The indicator must get one dot per page. A direct jump from page 0 to page 2 must stop page 0. onResume while hidden must not start anything, and onPause must stop the selected video. A refresh while a video plays must stop it before the pages are replaced.

@@ -168,7 +168,8 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private PageIndicator pageIndicator;
     /**
-     * Index of the banner page last selected, used to find which video to stop or restart.
+     * Index in fragments of the pager page last selected, used to find which video to stop or
+     * restart; it is a page index, not an index into the banner list.
      */
     private int VideoPage = 0;
     /**
@@ -177,8 +178,8 @@
      */
     private int scrollPosition = 0;
     /**
-     * True once any banner has type 1; guards the video start and stop calls in onResume and
-     * onHiddenChanged.
+     * True once any banner has type 1; guards every video start and stop call made through
+     * startVideo and stopVideo.
      */
     private boolean HaveVideo = false;
     private List<HomeRes.DataDTO.BannerListDTO> bannerList = new ArrayList<>();
@@ -346,8 +347,8 @@
                                 } else {
                                     imgOfficial.setVisibility(View.GONE);
                                 }
-                                // bannerList must be set before initbanner1, since the video
-                                // lifecycle methods index into it with VideoPage.
+                                // bannerList keeps the newest banner entries; initbanner1 builds
+                                // the pager pages from it.
                                 bannerList = res.data.bannerList;
                                 initbanner1(bannerList);
                                 homePageClassficationAdapter = new HomePageClassficationAdapter();
@@ -523,6 +524,8 @@
      * new fragments are made from the banner list.
      */
     private void initbanner1(List<HomeRes.DataDTO.BannerListDTO> images) {
+        // Stop the video on the page being replaced while fragments still holds the old pages.
+        stopVideo(VideoPage);
         fragments.clear();
         strings.clear();
         viewpager.removeAllViews();
@@ -551,9 +554,9 @@
         if (pageIndicator != null) {
             viewpager.removeOnPageChangeListener(pageIndicator);
         }
-        // The dot indicator is sized from the full banner list and replaces the previous indicator
-        // listener.
-        pageIndicator = new PageIndicator(mContext, dotHorizontal, images.size());
+        // The dot indicator gets one dot per pager page, so banners of other types that get no
+        // page get no dot, and it replaces the previous indicator listener.
+        pageIndicator = new PageIndicator(mContext, dotHorizontal, fragments.size());
         viewpager.addOnPageChangeListener(pageIndicator);
 
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -563,32 +566,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moving back (for example from 3 to 2) stops the video at VideoPage; moving
-                // forward stops page i - 1, the page just left on a one-step swipe.
-                if (VideoPage > i) {
-                    if (images.get(VideoPage).type == 1) {
-                        Fragment fragment = fragments.get(VideoPage);
-                        if (fragment instanceof ViewPageVideoFragment) {
-                            ((ViewPageVideoFragment) fragment).stop();
-                        }
-                    }
-                } else {
-                    if (images.get(i - 1).type == 1) {
-                        Fragment fragment = fragments.get(i - 1);
-                        if (fragment instanceof ViewPageVideoFragment) {
-                            ((ViewPageVideoFragment) fragment).stop();
-                        }
-                    }
+                // The page being left is always VideoPage, whichever direction or distance the
+                // pager moved, so a jump of several pages still stops the right video.
+                if (VideoPage != i) {
+                    stopVideo(VideoPage);
                 }
-
-                // Only type 1 pages are started, and the instanceof check skips any page that is
-                // not a video fragment.
-                if (images.get(i).type == 1) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof ViewPageVideoFragment) {
-                        ((ViewPageVideoFragment) fragment).start();
-                    }
-                }
+                // Image pages are skipped inside startVideo.
+                startVideo(i);
                 // Recorded last so the next change can find the page being left.
                 VideoPage = i;
             }
@@ -603,19 +587,70 @@
     }
 
     /**
-     * Restarts the video on the selected banner page when the screen returns and refreshes the
-     * agent icon, since the login or role may have changed.
+     * Restarts the video on the selected banner page when the screen returns, unless this tab is
+     * hidden behind another one, and refreshes the agent icon, since the login or role may have
+     * changed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (HaveVideo && bannerList.get(VideoPage).type == 1) {
-            Fragment fragment = fragments.get(VideoPage);
-            if (fragment instanceof ViewPageVideoFragment) {
-                ((ViewPageVideoFragment) fragment).start();
-            }
+        if (!isHidden()) {
+            startVideo(VideoPage);
         }
         initagnet();
+    }
+
+    /**
+     * Stops the video on the selected banner page whenever the screen leaves the foreground, for
+     * example when a goods detail or web page opens on top, so it does not keep playing unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo(VideoPage);
+    }
+
+    /**
+     * Returns the video fragment shown on the given pager page, or null when the index is outside
+     * the current pages or the page shows an image.
+     */
+    private ViewPageVideoFragment getVideoFragment(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(page);
+        if (fragment instanceof ViewPageVideoFragment) {
+            return (ViewPageVideoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the video on the given pager page; does nothing for image pages or when no banner is
+     * a video.
+     */
+    private void stopVideo(int page) {
+        if (!HaveVideo) {
+            return;
+        }
+        ViewPageVideoFragment fragment = getVideoFragment(page);
+        if (fragment != null) {
+            fragment.stop();
+        }
+    }
+
+    /**
+     * Starts the video on the given pager page; does nothing for image pages or when no banner is
+     * a video.
+     */
+    private void startVideo(int page) {
+        if (!HaveVideo) {
+            return;
+        }
+        ViewPageVideoFragment fragment = getVideoFragment(page);
+        if (fragment != null) {
+            fragment.start();
+        }
     }
 
     /**
@@ -625,19 +660,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (HaveVideo && bannerList.get(VideoPage).type == 1) {
-                Fragment fragment = fragments.get(VideoPage);
-                if (fragment instanceof ViewPageVideoFragment) {
-                    ((ViewPageVideoFragment) fragment).stop();
-                }
-            }
+            stopVideo(VideoPage);
         } else {
-            if (HaveVideo && bannerList.get(VideoPage).type == 1) {
-                Fragment fragment = fragments.get(VideoPage);
-                if (fragment instanceof ViewPageVideoFragment) {
-                    ((ViewPageVideoFragment) fragment).start();
-                }
-            }
+            startVideo(VideoPage);
 
             // When the stored user id differs from the one recorded by home(), all three requests
             // are reissued so the page matches the new user.
